The Asian and over/under records in the index refresh data have the same fields, but they are unrelated types. Any code that handles both has to be written twice, and a field added to one is easily forgotten in the other. The records also cannot say how a refreshed line compares with the earlier one. We want both records to be usable through one common type, able to tell whether the left and right values rose or fell and whether the middle changed. A missing value must count as no movement. Existing callers and parsing must keep working.

AsiaBean and OuBean are two nested classes of DataBean that describe the same thing: three end values, a score, a status and a time. OuBean spells out all six fields with a getter and a setter for each, and its own comment says that it has the same fields and types as AsiaBean and that both must be changed together to stay alike. That is a rule kept by discipline alone; nothing in the code enforces it.

The cost shows on the consuming side. The immediate index fragment has one method that checks colours for an AsiaBean and another for an OuBean, and likewise a pair of methods that add each kind to a list. With no shared parent, a method that accepts one record cannot accept the other, even though it would read exactly the same getters.

The second gap is the comparison itself. A refresh exists to be set against what was on screen before, and the colour-checking methods take an earlier ZhiBean next to the new record. The records here are pure holders, though, so whoever holds one has to work out the direction alone. Since that question is the same for both kinds, it belongs beside the fields, and it only needs writing once if the fields are in one place.

So I give the two records a common parent, IndexBean, which owns the fields, the accessors and the comparison. AsiaBean and OuBean stay as public static classes with their present names and simply extend it. The existing AsiaBean body serves as the parent's body, because it already holds the set of members I want, and the second copy in OuBean goes away.

An interface is the other obvious route, but it would leave both sets of fields and accessors standing, so the duplication that the comment warns about would remain. Collapsing everything into one class and dropping the two names would be shorter still, but callers declare variables and parameters as AsiaBean and OuBean, and getAsia and getOu return those types. Keeping the names costs two empty class bodies and saves every caller from changing.

I make the parent abstract. A bare IndexBean has no meaning in this data: a record is either the Asian one or the other one, and DataBean's fields say which. It still has to be public, both so that callers can name it as a parameter type and so that inherited members remain reachable by reflection from outside the package.

Parsing deserves care. The refresh requests go through a FastJson result parser, which as I understand it finds properties by public setters and public fields, inherited ones included. The JSON keys therefore keep mapping to endLeft, endMiddle and the rest. If the app's shrinker rules list model classes one by one rather than by package, the new parent would need the same treatment; that still has to be checked.

For the comparison I take plain previous values rather than a previous record. The earlier side in the fragment is a ZhiBean, a different class from these two, so a method that demands an IndexBean would be no use there. An int for the left and right and a String for the middle lets any earlier source be compared, including a previous refresh, without tying this file to LiveImdlRes in code.

The left and right answers are one of three int constants on the outer class: MOVE_DOWN, MOVE_NONE and MOVE_UP, valued -1, 0 and 1. I prefer small ints to an enum because the file already deals in plain ints, and a caller can switch on them to choose a colour. The colour stays out of this class; it is a matter for the screen. I name the methods endLeftMove and endRightMove, without a get prefix, so that a bean-based serializer has no reason to see them as properties.

The delicate case is absence. The comment on the fields says that endLeft and endRight read 0 when unset, while endMiddle reads null. A naive comparison would turn a refresh that lacks endLeft into a fall from whatever was there before. I therefore treat 0 on either side as nothing to compare and return MOVE_NONE. The price is that a real 0 would also be reported as no movement, but the int field cannot distinguish the two, and a false fall on screen is the worse mistake.

Take a previous left value of 95 and a refresh carrying 98. Today the record hands back 98 from getEndLeft and the caller must do the rest; afterwards endLeftMove(95) gives MOVE_UP. If the refresh omits endLeft, getEndLeft still gives 0, as it does now, and a bare less-than test would call that a drop from 95. With the new method the answer is MOVE_NONE. A previous 98 against a current 95 gives MOVE_DOWN, and equal values give MOVE_NONE.

The middle is a String, and nothing in the class promises that it is a plain number. Parsing it to find a direction would be a guess about its format that could fail at run time. So endMiddleChanged only reports whether the text differs. From "0.5" to "0.75" it is true, from "0.5" to "0.5" it is false, and if either side is null it is false, in line with the rule for the numbers. It compares exact text, so "0.5" and "0.50" count as different.

Two comments stop being true and have to move along with the code. The file header says that the outer class declares no fields and that code reading both records must handle each type separately. The OuBean comment about changing both classes together loses its subject and goes with the fields it describes. The notes on DataBean and on the end fields gain a sentence each, so that a reader learns about the parent and about how absence is treated.

A test should pin down the move results for a rise, a fall, equal values, and 0 on each side in turn, for both left and right, so that the two cannot be swapped unnoticed. It should cover the middle with equal text, different text and null on either side. Most valuable is a parsing test: feed a DataBean JSON with both asia and ou through FastJson and assert that all six fields arrive on each record, since that is the behaviour the move to a parent class could most quietly disturb.

@@ -1,19 +1,28 @@
 /*
  * Holds, in DataBean, one AsiaBean and one OuBean, each a single flat record rather than a list.
  * Each has the endLeft, endMiddle, endRight, score, status and time fields of LiveImdlRes.ZhiBean,
- * without its left, middle, right or colour fields. The outer class declares no fields of its own.
- * The two nested record types have identical fields but are separate classes, so code filling or
- * reading both must handle each type.
+ * without its left, middle, right or colour fields. The outer class declares only the MOVE_
+ * constants and no instance fields. The two nested record types inherit all their fields from
+ * IndexBean, so code filling or reading both can take that type; it can also compare a refreshed
+ * record with the values that came before it.
  */
 package com.branezo.liveapp.score.football.detail.data.entity;
 
 public class RefreshImdlIndex {
 
+    /**
+     * Results of endLeftMove and endRightMove: which way the refreshed value went from the
+     * previous one. MOVE_NONE also covers a comparison in which either value is absent.
+     */
+    public static final int MOVE_DOWN = -1;
+    public static final int MOVE_NONE = 0;
+    public static final int MOVE_UP = 1;
+
     public static class DataBean {
 
         /**
          * Both start null; getAsia and getOu return whatever was last set, and no default object
-         * is created.
+         * is created. Both types extend IndexBean, which carries the fields they share.
          */
         public RefreshImdlIndex.DataBean.AsiaBean asia;
         public RefreshImdlIndex.DataBean.OuBean ou;
@@ -34,11 +43,16 @@
             this.ou = ou;
         }
 
-        public static class AsiaBean {
+        /**
+         * The fields common to both records, with the comparison of a refreshed record against
+         * earlier values. Only the subclasses are ever created.
+         */
+        public abstract static class IndexBean {
 
             /**
              * endLeft and endRight are int and read 0 when unset, while endMiddle is a String and
-             * reads null, so the three end fields show an absent value differently.
+             * reads null, so the three end fields show an absent value differently. The comparison
+             * methods below treat either form as nothing to compare.
              */
             public int endLeft;
             public String endMiddle;
@@ -97,68 +111,45 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * Which way endLeft went from previous, as one of the MOVE_ constants.
+             */
+            public int endLeftMove(int previous) {
+                return moveBetween(previous, endLeft);
+            }
+
+            /**
+             * Which way endRight went from previous, as one of the MOVE_ constants.
+             */
+            public int endRightMove(int previous) {
+                return moveBetween(previous, endRight);
+            }
+
+            /**
+             * endMiddle is text with no promised number format, so this tells only whether it
+             * differs from previous, not in which direction. False when either one is null.
+             */
+            public boolean endMiddleChanged(String previous) {
+                return previous != null && endMiddle != null && !endMiddle.equals(previous);
+            }
+
+            /**
+             * 0 is what an unset int field reads, so 0 on either side is no movement rather than
+             * a rise from or a fall to nothing.
+             */
+            private static int moveBetween(int previous, int current) {
+                if (previous == 0 || current == 0 || previous == current) {
+                    return MOVE_NONE;
+                }
+                return current > previous ? MOVE_UP : MOVE_DOWN;
+            }
         }
 
-        public static class OuBean {
+        public static class AsiaBean extends IndexBean {
+        }
 
-            /**
-             * Same fields and types as AsiaBean; a field added to one class does not appear in the
-             * other, so both must be changed together to stay alike.
-             */
-            public int endLeft;
-            public String endMiddle;
-            public int endRight;
-            public String score;
-            public int status;
-            public String time;
-
-            public int getEndLeft() {
-                return endLeft;
-            }
-
-            public void setEndLeft(int endLeft) {
-                this.endLeft = endLeft;
-            }
-
-            public String getEndMiddle() {
-                return endMiddle;
-            }
-
-            public void setEndMiddle(String endMiddle) {
-                this.endMiddle = endMiddle;
-            }
-
-            public int getEndRight() {
-                return endRight;
-            }
-
-            public void setEndRight(int endRight) {
-                this.endRight = endRight;
-            }
-
-            public String getScore() {
-                return score;
-            }
-
-            public void setScore(String score) {
-                this.score = score;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
+        public static class OuBean extends IndexBean {
         }
     }
 }
